Every time an organ row is bound, the adapter builds a new tap handler for the name, although only the organ differs from one bind to the next. Scrolling and refreshing therefore create needless objects, and binding mixes display with navigation. Tap handling should be set up once per row view. A tap must still open the report for the organ currently shown, with the report id in force at that moment.

Right now onBindViewHolder does two jobs. It fills the name and the score text, and it also creates an anonymous View.OnClickListener and hands it to holder.name. That listener is the only reason bean is declared final: it captures bean so that the tap knows which organ to open. Everything else in the listener is the same for every row, so each rebind throws away one handler and builds another that differs only in the captured bean.

The natural home for the handler is the ViewHolder constructor, which already looks up name and electric once per view. The listener then needs to know which organ the row shows, so I give the holder a bean field that onBindViewHolder sets on each bind. I considered having the handler ask the holder for its adapter position and look the item up in mList. That brings in a case the present code does not have: a tap while the position is invalid, or after the list has changed but before the row is rebound, could find nothing or the wrong organ. Keeping the bound bean gives what the captured variable gives today, which is the organ that was last bound to this row.

Take a row bound to an organ named "心脏" with a score of 80. Today it shows "心脏" and "电量80%", and a tap starts OrganizeReportActivity_ with organizeName "心脏". If the same holder is then bound to "肝脏" with 65, a second listener replaces the first and a tap passes "肝脏". With the new lines the texts are identical, the second bind only points holder.bean at the other item, and the single listener passes "肝脏" as well. The name is still read from the bean at tap time.

The report id needs the same care. The listener reads ElectricPartAdapter.this.report_id inside onClick, and it has to stay there rather than being copied into the holder when it is built. The health report screen constructs the adapter first and calls setReport_id(id) afterwards, so a copy taken too early could be stale. Since the listener now sits inside ViewHolder, I also qualify mContext with ElectricPartAdapter.this, which makes it plain that the context belongs to the adapter and not to the holder. The bean field is null until the first bind, but a row is bound before it is displayed, so a tap should not meet that state and I add no check for it.

A test should bind one holder twice with different organs, tap the name and check that the started intent carries the second organ. It should also change the report id after binding and check that the tap uses the new value. Checking that the two texts are unchanged for a known score would cover the display side.

@@ -40,19 +40,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        final  ViewHolder holder = (ViewHolder) viewHolder;
-        final  HealthReportBean.DataBeanX.DataBean bean = mList.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HealthReportBean.DataBeanX.DataBean bean = mList.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.getOrgan_name());
         // A score of 80 shows as "电量80%".
         holder.electric.setText("电量"+bean.getOrgan_score()+"%");
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转界面
-              OrganizeReportActivity_.intent(mContext).organizeName(bean.getOrgan_name()).report_id(ElectricPartAdapter.this.report_id).start();
-            }
-        });
     }
 
     public String getReport_id() {
@@ -66,11 +59,26 @@
     class ViewHolder extends BaseViewHolder {
         TextView name;
         TextView electric;
+        /**
+         * The organ this row currently shows. Set on every bind and read when the name is tapped.
+         */
+        HealthReportBean.DataBeanX.DataBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
 
             name= (TextView) itemView.findViewById(R.id.name_item_electricpart);
             electric= (TextView) itemView.findViewById(R.id.electric_item_electricpart);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转界面
+                    OrganizeReportActivity_.intent(ElectricPartAdapter.this.mContext)
+                            .organizeName(bean.getOrgan_name())
+                            .report_id(ElectricPartAdapter.this.report_id)
+                            .start();
+                }
+            });
         }
     }
 
